The finished-orders list trusts each page response too much. A page whose data or order list is missing crashes the fragment. Load-more closes only when the number of held orders exactly equals the server's total. After a local delete, that count can stay below the total for good. Then every pull asks for a higher page, gets nothing back, and leaves the footer open. Deleting every row and then pulling up can leave the load-more animation running. A missing or empty page should simply end the list, and an empty list should not offer to load more.

Today `loadOrders` reads `response.body().data.orderList` directly and then branches on `page == firstPage`. For the first page it stores that list in `orders`. For later pages it creates `orders` if needed and calls `orders.addAll(orderList)`. If the response has no `data`, the read itself throws. If `data` is there but `orderList` is null, the first page stores null, and the later `orders == null` check turns that into the empty view. A later page with a null list, though, reaches `addAll(null)` and throws. So the same missing field is handled on one page and crashes on another.

The larger weakness is how the end of the list is detected. The only signal is `orders.size() == response.body().total`. The comment above it already admits that a count which never equals the total leaves load-more open. That is easy to reach from inside this fragment. `deleteRecord` removes the chosen order from `orders` locally, but `page` keeps counting in server pages.

Here is an example. With a total of 25 and ten orders per page, the user loads pages 1 and 2, so `orders` holds 20. The user deletes one record, leaving 19. On the server the total is now 24, and page 3 starts one item later, so it returns four orders. `orders` becomes 23 against a total of 24. That is not equal, so `finishLoadMore()` runs and the footer stays open. The next pull raises `page` to 4. The server returns an empty list, `addAll` adds nothing, 23 is still not 24, and the footer stays open again. Every further pull repeats this with an ever higher `page`.

A second gap sits in the empty branch. When `orders` is empty, the code shows the empty view but never finishes load-more. If the user deletes every shown row and then pulls up, `page` rises and the request is sent. If that page comes back empty, `orders` is still empty and the empty branch runs again. Nothing ends the load-more animation, so the footer keeps spinning.

I want the response treated as data that may be incomplete. A missing body, `data` or `orderList` should count as a page with no orders, and that should be decided in one place rather than at each read. A small private method that returns the page's list, or a fresh empty `ArrayList`, gives `onSuccess` a list that is never null. Then the first-page and later-page branches cannot disagree.

The key signal is a later page that comes back empty. Whatever the total says, an empty later page means the server has nothing beyond what is held. I add a branch for that case. It moves `page` back by one, so `page` again names the last page that had orders instead of drifting past the end. It also makes sure `orders` exists and marks the response as the end of the list.

The rest of `onSuccess` then proceeds as before. The adapter is refreshed from the filtered list, and load-more is closed when either the end was reached or the held count has reached the total. I use `>=` rather than `==` for the count. If the server reports a total smaller than what it has already sent, the footer should close rather than stay open.

I considered fixing only the count, for example by resetting to a full reload after every delete. That would also cure the skipped item that a local delete causes on the next server page. But it changes how deletion behaves and costs a network round trip for every delete, which is more than this fix is about.

I also considered recording, next to `orders`, how many orders the server has sent in total and comparing that with the total. That makes the count match the total more often, but it still rests on the total being consistent with the pages. The empty page is the one signal that is always true when it appears, so I rely on it and keep the count check as the usual early exit.

Closing load-more now happens in up to three spots: the empty list, the reached end, and the count reaching the total. Each needs the footer text set before `finishLoadMoreWithNoMoreData()`. I move the two lines into a private helper so the footer text and the call cannot drift apart. The remark that `REFRESH_FOOTER_NOTHING` is static, and so applies to every `ClassicsFooter`, moves with them into the helper's comment.

The empty branch calls the same helper. The spinning footer after deleting every row therefore ends, and an empty first page no longer offers a pull-up that would ask for page 2 of nothing. This is a behaviour change a user can see: on an empty list, pulling up now shows the end-of-list footer instead of starting a request. A refresh still clears the flag through `setNoMoreData(false)` in the first-page branch, so pulling down after orders appear restores paging.

After the branches, `orders` can no longer be null. The first page assigns the never-null list, and both later-page branches create `orders` if needed. So the empty check tests `orders.isEmpty()` alone, and I say so in a comment. The `orders` field comment, which says it stays null until the first successful load, stays true.

`onError` is untouched. A failed later page still moves `page` back unless the code is -3, and the retry button still asks for the current `page`. The empty-page rollback mirrors that rule, so after an empty page or a failure other than code -3, `page` names the last page that held orders. I update the comments on `page` and on the class to say this.

Now the example under the new lines. Pages 1 to 3 as above leave 23 held against a total of 24, and load-more stays open as before. The pull for page 4 gets an empty list. `page` returns to 3, the end is marked, the adapter shows the same 23 rows, and the footer closes with the end text. Further pulls do nothing until a refresh.

A response whose `data` is null on page 2 no longer throws. It takes the same path: `page` returns to 1 and the list is marked as ended. Because the end flag is checked first in the condition, `response.body().total` is never read on that path. A null first page shows the empty view with its text and closes the footer. This path needs a null check on the body itself, which `ApiCallback` probably already guarantees.

Tests should pin down a few cases. First, a later page with an empty list or a null `orderList` leaves `page` at the previous value and ends load-more with no more data. Second, a count above the total closes the footer. Third, an empty first page shows the empty view with the no-more-data footer. Fourth, a non-empty first page still opens paging with `setNoMoreData(false)`.

@@ -3,7 +3,9 @@
  * deletes one record. onViewCreated binds the views, then initViews wires the refresh layout, the
  * delete dialog, the list styling and the retry button, and initAdapter creates the adapter and
  * starts the first load. loadOrders fetches the page held in page and either replaces or extends
- * orders, which passes through the cache's filterNewOrders before the adapter sees it. A long
+ * orders, which passes through the cache's filterNewOrders before the adapter sees it. A page
+ * response without data or without an order list counts as an empty page, and an empty later page
+ * ends the list, because after local deletes the held count may never match the server total. A long
  * press stores the chosen position and order in fields that deleteRecord reads once the dialog is
  * confirmed, so the dialog is shown only after both are set.
  */
@@ -65,7 +67,9 @@
     private int firstPage = 1;
     /**
      * Page number of the current request; load-more raises it before the call and onError lowers
-     * it again when that call fails, so a failed page is asked for again on the next pull.
+     * it again when that call fails, so a failed page is asked for again on the next pull. A later
+     * page that comes back without orders lowers it too, so it keeps naming the last page that
+     * held orders instead of climbing past the end.
      */
     private int page = firstPage;
     /**
@@ -184,13 +188,24 @@
             @Override
             public void onSuccess(Call<RespData<ParkOrderResp>> call, Response<RespData<ParkOrderResp>> response) {
                 mLoading.showContent();
-                List<ParkOrderEntity> orderList = response.body().data.orderList;
+                List<ParkOrderEntity> orderList = pageOrders(response.body());
+                // Set when a later page comes back without orders: the server has nothing past
+                // what is held, whatever its total says.
+                boolean reachedEnd = false;
                 // A first-page response replaces the whole list and clears the no-more-data flag,
                 // so a refresh after reaching the end allows loading more again.
                 if (page == firstPage) {
                     orders = orderList;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(false);
+                } else if (orderList.isEmpty()) {
+                    // page goes back to the last page that held orders, as onError does for a
+                    // failed page, so it does not keep climbing on every pull.
+                    page--;
+                    reachedEnd = true;
+                    if (orders == null) {
+                        orders = new ArrayList<ParkOrderEntity>();
+                    }
                 } else {
                     // Covers a later page arriving before any first-page result was stored.
                     if (orders == null) {
@@ -198,23 +213,25 @@
                     }
                     orders.addAll(orderList);
                 }
-                if (orders == null || orders.isEmpty()) {
+                // orders is never null here: every branch above stores a list.
+                if (orders.isEmpty()) {
                     mLoading.showEmpty();
                     mLoading.setEmptyText("您还没有已完成订单");
+                    // Nothing is held, so load-more closes instead of asking for a page after an
+                    // empty one; this also ends a load-more started after every row was deleted.
+                    finishWithNoMoreData();
                 } else {
                     // The adapter holds the filtered list, so its positions may differ from
                     // indexes in orders; deletion therefore removes by position from the adapter
                     // and by object from orders.
                     adapter.replaceData(converter.filterNewOrders(orders));
-                    // The end is found by comparing the unfiltered count with the server total,
-                    // e.g. total 25 with 10 orders per page keeps load-more open after 10 and 20
-                    // and closes it once 25 are held; a count that never equals the total leaves
-                    // it open.
-                    if (orders.size() == response.body().total) {
-                        // A static field, so this text applies to every ClassicsFooter, not only
-                        // this list.
-                        ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // The end is found by an empty later page or by comparing the unfiltered count
+                    // with the server total, e.g. total 25 with 10 orders per page keeps load-more
+                    // open after 10 and 20 and closes it once 25 are held; a count that stays
+                    // below the total, as after a local delete, closes on the next empty page, and
+                    // a total smaller than the held count closes it at once.
+                    if (reachedEnd || orders.size() >= response.body().total) {
+                        finishWithNoMoreData();
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
@@ -239,6 +256,26 @@
         });
     }
 
+    /**
+     * Orders carried by one page response; a response without a body, without data or without an
+     * order list counts as a page with no orders instead of failing.
+     */
+    private List<ParkOrderEntity> pageOrders(RespData<ParkOrderResp> body) {
+        if (body == null || body.data == null || body.data.orderList == null) {
+            return new ArrayList<ParkOrderEntity>();
+        }
+        return body.data.orderList;
+    }
+
+    /**
+     * Closes load-more for this list with the end-of-list footer text. The text is a static field,
+     * so it applies to every ClassicsFooter, not only this list.
+     */
+    private void finishWithNoMoreData() {
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "加载到底了！";
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     private void deleteRecord() {
         DeleteRecordRequest request = new DeleteRecordRequest();
         request.busiType = selectedOrder.busiType;
